Drifting embers always spawn 44 motes up close and 18 at distance, whatever the shield's size. Large shields look sparse and small ones look crowded. The mote count should follow the ring's size, with spacing staying even, while today's three-block shield keeps its look.

Today driftingEmbers picks its count from the step alone: 44 when step is 1 and 18 otherwise. Every mote is then placed on a ring of radius baseR, which is radius × 0.968. Each mote gets its own 1/count slice of the ring, so the gap between motes grows in step with the radius. At radius 6 the gap is twice what it is at radius 3. At radius 1 the same 44 motes crowd into a ring about six blocks around. Nothing else in the pass makes up for this, so the ember density is simply tied to whatever radius the caller passes.

I want the count to come from the circumference, 2π × baseR, times a density per block. The result is clamped so tiny shields still get a visible spray and huge ones stay bounded in vertex count. I could scale by radius directly, but density per block of circumference is easier to reason about and to tune. I pick the densities so radius 3 lands on the current numbers. There baseR is 2.904 and the circumference is about 18.25, so 2.4 per block gives 43.79, which rounds to 44, and 1.0 per block gives 18. The distant/near split stays as the step-based choice it is today, just with separate density and clamp constants for each. Under the current lines radius 6 gives 44 near and 18 far. Under the new lines its circumference of about 36.49 gives 88 near and 36 far. Radius 1 has a circumference of about 6.08, so it drops to the floors of 24 and 10.

Mote keys still come from seed and i, so the existing motes keep their timing and size. Only the slice width in baseAngle changes with count, and the comment there still holds because it speaks of 1/count. A radius of zero falls back to the minimum counts rather than to zero motes. The clamp uses the same integer clamp that pack already calls.

A test should pin radius 3 at exactly 44 and 18, radius 6 at 88 and 36, and radius 1 at the floors. It should also check that a very large radius stops at 96 and 40.

@@ -24,6 +24,13 @@
      */
     private static final float[] COS = new float[SECTORS + 1];
     private static final float[] SIN = new float[SECTORS + 1];
+    /**
+     * Ember motes per block of ring circumference, near and distant, with the count clamped so
+     * tiny shields still sparkle and huge ones stay bounded; radius 3 gives 44 near and 18 far.
+     */
+    private static final float EMBER_DENSITY_NEAR = 2.4F, EMBER_DENSITY_FAR = 1.0F;
+    private static final int EMBER_MIN_NEAR = 24, EMBER_MAX_NEAR = 96;
+    private static final int EMBER_MIN_FAR = 10, EMBER_MAX_FAR = 40;
 
     /**
      * Each constant selects exactly one method in draw and writes only that geometry, so the
@@ -253,9 +260,13 @@
     }
 
     private void driftingEmbers() {
-        // fewer motes when drawn at distance
-        int count = step == 1 ? 44 : 18;
         float baseR = radius * 0.968F;
+        // Mote count follows the ring's circumference so spacing stays even on any size of
+        // shield; fewer motes when drawn at distance.
+        float circumference = 6.2831855F * baseR;
+        int count = step == 1
+                ? Mth.m_14045_(Math.round(circumference * EMBER_DENSITY_NEAR), EMBER_MIN_NEAR, EMBER_MAX_NEAR)
+                : Mth.m_14045_(Math.round(circumference * EMBER_DENSITY_FAR), EMBER_MIN_FAR, EMBER_MAX_FAR);
         float maxRise = Mth.m_14036_(radius * 0.36F, 0.85F, 1.55F);
         for (int i = 0; i < count; i++) {
             // key is fixed per mote index; the period falls in 32..66 time units and the start
